The bill graph misbehaves in three ways. A total that is missing or not a number stops the list with an exception while the row is being filled. A total of "NaN" matches no band, so a recycled row keeps the bar of whatever record it showed before. The bar lengths do not step evenly. Seven marks jump to nine, and the two top bands, under 50000 and 50000 and over, both show twelve marks, so they can't be told apart by length. Each band should be exactly one mark longer than the one below, with colours unchanged. An unreadable total should give an empty bar, not a crash.

Today onBindViewHolder puts the total and date text into the row and then calls Float.parseFloat on the total. It walks a chain of twelve if/else branches, and each branch sets a string of '1' characters and a background colour on holder.card. The thresholds are 200, 400, 600, 1000, 2000, 5000, 8000, 10000, 20000, 30000 and 50000, and a final branch catches everything at or above 50000.

The first problem is the parse. Float.parseFloat throws NullPointerException for a null total and NumberFormatException for text such as "12,50" or an empty string. The comment above the call already admits this. Nothing catches the exception, so one bad record stops the graph from showing at all. The graph is built from records the app stored, so one odd value should not take the whole screen down.

The second problem is quieter. Float.parseFloat happily returns NaN for the text "NaN", and every comparison with NaN is false. That includes the last branch, total_price>=50000, so no branch runs. Because RecyclerView reuses holders, holder.card keeps the text and colour of the record it was last bound to. The bar then describes a different bill. The chain never resets the card before choosing, so any gap in it shows up as stale data.

The third problem is in the literals. Counting the characters, the bands give 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 and 12 marks. Eight is skipped between the under-8000 and under-10000 bands, and the under-50000 and the 50000-and-over bands use the very same string. The bar exists to make size visible, so two bands that look identical in length defeat it. The jump also makes the step from 8000 to 10000 look larger than it is.

I could patch each literal by hand and add a try/catch around the parse. But the chain is the reason the mistakes crept in. Twelve copies of nearly the same two lines are easy to miscount, and there is no single place that guarantees a bar is always set. I would rather describe the bands as data. One static float array holds the eleven upper limits in ascending order, and a parallel int array holds the twelve colour resources, one more than the limits for the open top band. The band index then decides both the colour and the bar length, so each band is one mark longer than the one below it by construction.

The lookup goes in a small private static method that takes the raw total string. It returns -1 for null, for text that Float.parseFloat rejects, and for NaN. Otherwise it returns the first index whose limit is greater than the value, or BAND_LIMITS.length when no limit is greater. That keeps the existing strict less-than comparisons, so 200 still falls in the second band and 50000 still falls in the top band. A second small method builds the bar string with band plus one '1' characters. I keep both static because they use nothing from the instance.

In onBindViewHolder the card is now always assigned. A negative band gives empty text and a transparent background, which needs the android.graphics.Color import. Any other band gives barText(band) and the colour from BAND_COLORS through the same mContext.getResources().getColor call the chain used. The price and date text are still set first, so a bad record still shows its raw total and date next to an empty bar. That seems right, since the user can see what the odd value is. The Log.d calls after the chain stay as they are.

Some cases at the edges keep their current behaviour and need no special handling. A negative total is below 200, so it still lands in the first band with one mark and yellow. "Infinity" is below no limit, so it still lands in the top band, as it does today through the >=50000 branch. Float.parseFloat already ignores surrounding whitespace, so I add no trimming of my own, because that would quietly change what counts as valid. A total with a thousands separator such as "1,200" was a crash and now becomes an empty bar. It is not guessed at.

Two examples show the difference. For a total of "9000", the present chain reaches total_price<10000 and shows "111111111", nine marks on red. Under the new lookup 9000 is not below 200, 400, 600, 1000, 2000, 5000 or 8000, but it is below 10000, so the band is 7. That gives eight marks on the colour at index 7, which is still R.color.red. For "45000" the present code shows twelve marks on black. The new code finds band 10 and shows eleven marks on black, while "60000" gets band 11, twelve marks on dark_yellow. So the two top bands now differ by one mark, as every other pair does.

For an invalid input like "abc", the present code throws NumberFormatException from onBindViewHolder. The new code shows "abc" in the price view, the date in setdate, and a blank transparent card. For "NaN", the present code leaves the card as it was, from the previous binding or the layout's defaults. The new code clears it the same way as for "abc".

The class header comment says the adapter picks a band from a chain of thresholds, and the comment above the parse says a bad total throws. Both become false, so I reword them. The header now speaks of a table of thresholds and mentions the empty bar for totals that cannot be read. The inline comment now says a bad total gets an empty bar and that the bar is always reset. Nothing public changes. The constructor, the Myvieholder fields and getItemCount are untouched, so Graph_View still builds the adapter with this and mlist_bydate exactly as before.

A test for bandFor should pin the boundaries. 199.99 gives 0, 200 gives 1, 49999 gives 10, 50000 gives 11, and "-5" gives 0. null, "", "abc" and "NaN" give -1. A test for barText should check that band 0 gives "1" and band 11 gives twelve characters. It should also check that lengths increase by exactly one across all twelve bands, which is the property the literals broke. BAND_COLORS should be one entry longer than BAND_LIMITS, so every band has a colour and no index runs past the end.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows each billing record as a row with its total, its date and a text
  * bar whose length and background colour step up with the total. Records come from the list passed
  * to the constructor. onCreateViewHolder inflates a row, and onBindViewHolder fills it by
- * position, parses the total as a float and picks a band from a chain of thresholds.
+ * position, parses the total as a float and picks a band from a table of thresholds. A total that
+ * cannot be read as a number gets an empty bar.
  */
 package com.belnolix.billingmaster;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,19 @@
     private ArrayList<billing_model> mPeopleList;
     String date_now;
     int max=0;
+    /**
+     * Upper limits of the bar bands, ascending. A total below BAND_LIMITS[i] falls in band i; a
+     * total at or above the last limit falls in the top band.
+     */
+    private static final float[] BAND_LIMITS = {200, 400, 600, 1000, 2000, 5000, 8000, 10000, 20000, 30000, 50000};
+    /**
+     * Background colour of each band, one entry more than BAND_LIMITS for the open top band.
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.yellow, R.color.light_green, R.color.sky_blue, R.color.green, R.color.darkgree,
+            R.color.orange, R.color.light_red, R.color.red, R.color.dark_red, R.color.brown,
+            R.color.black, R.color.dark_yellow
+    };
     /**
      * Caches the row's three TextViews so that each bind avoids searching the layout again.
      */
@@ -70,46 +85,16 @@
 
        holder.price.setText(price);
        holder.setdate.setText(date);
-       // The text is set before parsing, but a total that is null or not numeric throws here and
-       // the bar is never styled.
-       float total_price=Float.parseFloat(price);
-        // Bar length and colour grow with the bill total
-        if(total_price<200){
-            holder.card.setText("1");
-            holder.card.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-        }else if(total_price<400){
-            holder.card.setText("11");
-            holder.card.setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
-        }else if(total_price<600){
-            holder.card.setText("111");
-            holder.card.setBackgroundColor(mContext.getResources().getColor(R.color.sky_blue));
-        }else if(total_price<1000){
-            holder.card.setText("1111");
-            holder.card.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-        }else if(total_price<2000){
-            holder.card.setText("11111");
-            holder.card.setBackgroundColor(mContext.getResources().getColor(R.color.darkgree));
-        }else if(total_price<5000){
-            holder.card.setText("111111");
-            holder.card.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-        }else if(total_price<8000){
-            holder.card.setText("1111111");
-            holder.card.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
-        }else if(total_price<10000){
-            holder.card.setText("111111111");
-            holder.card.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-        }else if(total_price<20000){
-            holder.card.setText("1111111111");
-            holder.card.setBackgroundColor(mContext.getResources().getColor(R.color.dark_red));
-        }else if(total_price<30000){
-            holder.card.setText("11111111111");
-            holder.card.setBackgroundColor(mContext.getResources().getColor(R.color.brown));
-        }else if(total_price<50000){
-            holder.card.setText("111111111111");
-            holder.card.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-        }else if(total_price>=50000){
-            holder.card.setText("111111111111");
-            holder.card.setBackgroundColor(mContext.getResources().getColor(R.color.dark_yellow));
+       // A total that is missing or not a number gets an empty bar instead of stopping the list,
+       // and the bar is always reset so a recycled row never keeps the previous record's bar.
+       int band = bandFor(price);
+        // Bar length and colour grow with the bill total, one mark per band
+        if(band<0){
+            holder.card.setText("");
+            holder.card.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            holder.card.setText(barText(band));
+            holder.card.setBackgroundColor(mContext.getResources().getColor(BAND_COLORS[band]));
         }
 
         // Logs the bound position and the list size on every bind.
@@ -122,6 +107,41 @@
 
     }
 
+    /**
+     * Returns the band index for a total, or -1 when the total is missing, not a number or NaN.
+     */
+    private static int bandFor(String total) {
+        if (total == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (value < BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BAND_LIMITS.length;
+    }
+
+    /**
+     * Builds the bar for a band: one "1" for the lowest band and one more for each band above it.
+     */
+    private static String barText(int band) {
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i <= band; i++) {
+            bar.append('1');
+        }
+        return bar.toString();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
